The image helpers in ResUtils are harder to follow than the work they do. getResDrawable and getDrawable each spell out the same search through the app's private files and then the "base" assets, so a change to that search order or location has to be made twice and can easily drift apart. The results are also threaded through nested conditions and reassigned variables, here and in getLayoutParams. Please remove the repetition and flatten these methods. Search order, paths, placeholder, returned sizes and public signatures must all stay exactly as they are.

I start with what the two lookup methods share. For type 0, getResDrawable tries a file under /data/data/, the package name and /files/base/res plus the index, and if that gives null it tries the asset at base/res plus the index. getDrawable opens with the same pair of steps, only with res/ and no index. It is one rule, that an app's private copy wins over the bundled "base" asset, written out twice with two long string concatenations that differ only in the part after base/.

The cost is not a wrong result today; both copies agree. The risk lies in the next change. If someone moves the private directory or adds a step between file and asset, they have to notice that the rule lives in two methods, and nothing would fail loudly if they missed one. Styled images and general images would then quietly resolve from different places, and that kind of mismatch is only seen on a device that has files in one of those locations.

The second weakness is shape. getResDrawable starts with a null drawable, nests two levels of conditions, uses a second variable called found, and finally merges the two with a conditional expression. The comment has to explain when null comes out, because the reader would otherwise trace every branch to learn it. The method really has four outcomes: index 0, type 0, type 1 and anything else. Returning from each as soon as it is known makes that visible without tracking a variable.

For the shared pair I want a small private helper, loadBaseDrawable, that takes the path relative to the base directory and does the file attempt followed by the asset attempt. I pass the relative path and not an index, because getDrawable has no index and an artificial value for "no index" would be worse than the duplication. It also suits getResDrawable, whose last fallback is the plain asset at exactly that relative path, so the string is built once and used for both calls.

I considered a more general route, a method that takes a list of candidate locations and returns the first hit. It does not fit well. The candidates are of three kinds, a file path, an asset path and a packaged resource name, so the list would need some marker for each kind, and the fallback order would become data to decode instead of lines to read. Two short helpers keep the order legible in the callers and add no new concept.

getDrawable then becomes a plain sequence: base location, the fnres/realnameui assets, packaged drawable, placeholder. The packaged step is the bulkiest one, a try block with its own comment and an empty catch that relies on drawable still being null. I move it into loadPackagedDrawable, which returns null on failure like the other steps do. The name trimming stays inside the try, along with the identifier lookup, so the set of exceptions that is swallowed does not shrink. The fallback to the color -4144960 remains in getDrawable, since only that method promises a non-null result.

Taking a concrete case, suppose the type is 0, the index is 3, the name is a.png and the package is com.example.app. The present lines try /data/data/com.example.app/files/base/res3/a.png, then the asset base/res3/a.png, then the asset res3/a.png. With the helper, the relative path is res3/a.png, and prefixing it gives the same file path, the same base/res3/a.png and finally res3/a.png itself. With type 1 both versions go straight to fnres/realnameui3/a.png, and with type 7 both return null.

For getDrawable with real_name_award_tip_icon.png, which the real name dialog asks for, the old and new lines both look for base/res/real_name_award_tip_icon.png in the private files and then in the assets, then for fnres/realnameui/real_name_award_tip_icon.png. Only when all of those miss does the packaged step cut the name at the first dot and look up real_name_award_tip_icon as a drawable. If that fails too, the caller still receives the ColorDrawable, so nothing in the dialog has to change.

One detail does shift slightly in getResDrawable: the manager's type is currently read a second time when the first comparison fails, and I read it once into a local. It is probably a plain getter, so this gives the same answer, and a single read also means the two comparisons cannot disagree. I keep the index check ahead of it, so an index of 0 still returns null without touching the manager or the context at all.

getLayoutParams has the same habit in miniature. pxWidth is preset to 0, pxHeight is declared without a value, and the else branch exists only to assign that missing 0. I turn it around so that anything other than a BitmapDrawable returns a 0 by 0 size at once, and the bitmap case follows without nesting. For a 200 by 100 bitmap and width 50, both forms give dp2px(50) and dp2px(scale(200, 100, 50)). For the placeholder color, or a null drawable, both give 0 by 0.

I leave some things alone on purpose. The private directory is still built from the literal /data/data/ prefix and not asked of the context, because on some setups that could resolve to a different path, and this work is meant to preserve results. The public signatures stay as they are, and the new helpers are private, so StyleManager, the dialogs and the loading view see no new surface. A missing file or asset still has to come back as null for the fallbacks to work, which the current null checks already depend on.

A test should pin the order rather than the structure. With an image only in the base assets, both lookup methods should return it; adding a different private file at the matching path should make that one win. For type 0, an image only at the plain res path should still be found by getResDrawable, while index 0 and an unknown type should give null. An unknown name passed to getDrawable should yield the placeholder, and getLayoutParams should return zero for it and a proportional size for a bitmap.

@@ -56,20 +56,20 @@
 
 	// Type 0 looks in the app files dir, then the "base" assets, then plain assets; type 1 uses the fnres assets.
 	public static Drawable getResDrawable(int resIndex, String name) {
-		Drawable drawable = null;
 		// resIndex 0, or a manager type other than 0 or 1, returns null.
-		if (resIndex != 0) {
-			if (RealNameManager.getInstance().getType() == 0) {
-				Drawable found = loadFileDrawable("/data/data/" + context.getPackageName() + "/files/base/res" + resIndex + "/" + name);
-				if (found == null) {
-					found = loadAssetDrawable("base/res" + resIndex + "/" + name);
-				}
-				drawable = found == null ? loadAssetDrawable("res" + resIndex + "/" + name) : found;
-			} else if (RealNameManager.getInstance().getType() == 1) {
-				drawable = loadAssetDrawable("fnres/realnameui" + resIndex + "/" + name);
-			}
+		if (resIndex == 0) {
+			return null;
 		}
-		return drawable;
+		int type = RealNameManager.getInstance().getType();
+		if (type == 0) {
+			String path = "res" + resIndex + "/" + name;
+			Drawable drawable = loadBaseDrawable(path);
+			return drawable == null ? loadAssetDrawable(path) : drawable;
+		}
+		if (type == 1) {
+			return loadAssetDrawable("fnres/realnameui" + resIndex + "/" + name);
+		}
+		return null;
 	}
 
 	public static Drawable createStateDrawable(Drawable normal, Drawable pressed) {
@@ -104,26 +104,13 @@
 	}
 
 	public static Drawable getDrawable(String name) {
-		Drawable drawable = loadFileDrawable("/data/data/" + context.getPackageName() + "/files/base/res/" + name);
-		if (drawable == null) {
-			drawable = loadAssetDrawable("base/res/" + name);
-		}
-
+		Drawable drawable = loadBaseDrawable("res/" + name);
 		if (drawable == null) {
 			drawable = loadAssetDrawable("fnres/realnameui/" + name);
 		}
 
 		if (drawable == null) {
-			try {
-				// Drops everything from the first dot to get a resource name; e.g.
-				// base_login_loading_circle.png becomes base_login_loading_circle. An unknown name
-				// yields id 0, whose lookup throws and is caught.
-				String resName = name.contains(".") ? name.substring(0, name.indexOf(".")) : name;
-				drawable = context.getResources()
-						.getDrawable(context.getResources().getIdentifier(resName, "drawable", context.getPackageName()));
-			} catch (Exception e) {
-				// not found as a resource either, fall back to the placeholder color
-			}
+			drawable = loadPackagedDrawable(name);
 		}
 
 		// Never returns null: a missing image becomes a plain color placeholder.
@@ -136,17 +123,14 @@
 			drawable = ((StateListDrawable)drawable).getCurrent();
 		}
 
-		int pxWidth = 0;
-		int pxHeight;
-		if (drawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-			pxWidth = dp2px(width);
-			pxHeight = dp2px(scale(bitmap.getWidth(), bitmap.getHeight(), width));
-		} else {
-			pxHeight = 0;
+		if (!(drawable instanceof BitmapDrawable)) {
+			// Without a bitmap there is no aspect ratio to follow, so the size is empty.
+			return new FrameLayout.LayoutParams(0, 0);
 		}
 
-		return new FrameLayout.LayoutParams(pxWidth, pxHeight);
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		int pxHeight = dp2px(scale(bitmap.getWidth(), bitmap.getHeight(), width));
+		return new FrameLayout.LayoutParams(dp2px(width), pxHeight);
 	}
 
 	public static void init(Context ctx) {
@@ -166,11 +150,30 @@
 		return screenWidth > screenHeight;
 	}
 
+	// The path is relative to "base"; the app files dir is tried before the packaged assets.
+	private static Drawable loadBaseDrawable(String path) {
+		Drawable drawable = loadFileDrawable("/data/data/" + context.getPackageName() + "/files/base/" + path);
+		return drawable == null ? loadAssetDrawable("base/" + path) : drawable;
+	}
+
 	public static Drawable loadAssetDrawable(String path) {
 		try {
 			return decodeDrawable(context.getResources().getAssets().open(path));
 		} catch (IOException e) {
 			// A missing asset comes back as null so callers can try the next location.
+			return null;
+		}
+	}
+
+	private static Drawable loadPackagedDrawable(String name) {
+		try {
+			// Drops everything from the first dot to get a resource name; e.g.
+			// base_login_loading_circle.png becomes base_login_loading_circle. An unknown name
+			// yields id 0, whose lookup throws and is caught.
+			String resName = name.contains(".") ? name.substring(0, name.indexOf(".")) : name;
+			return context.getResources()
+					.getDrawable(context.getResources().getIdentifier(resName, "drawable", context.getPackageName()));
+		} catch (Exception e) {
 			return null;
 		}
 	}
